The base actor trusts that every actor index it is handed has a complete 27-short record in the loaded level. An index past the offset table, an offset that runs off the end of the records, or a level with no records loaded makes activation, bounds lookups, flag writes and removal throw array errors mid-frame. Field reads past the 27 shorts quietly return a neighbouring record's data. A bad or stale index should be treated as "no record": refuse a normal spawn, allow a forced one record-less, and make reads and writes harmless.

Every piece of record access in this class follows the same pattern: take `LevelUtil.recordOffsets[actorIndex]` as the base and index `LevelUtil.records` from it. The only check made anywhere is `actorIndex < 0`, in `activate`, `loadBounds` and `readShort`, and `setActive` checks `this.actorIndex >= 0`. Nothing checks the upper end of the offset table, nothing checks that the base plus the record length stays inside `records`, and `setActorFlags` checks nothing at all.

That leaves several inputs that crash instead of degrading. Suppose the offset table has 5 entries and a spawn asks for actor 7, as can probably happen when a stale index outlives a level reload. Today `activate(slot, 7, false)` throws an `ArrayIndexOutOfBoundsException` on the first line of the record branch. What is wanted is the same answer as a missing record: `false`, with the shell left unbound. `setActorFlags(7, …)` throws the same way, and so does `setActive` on a shell that still carries such an index, which matters because `setActive` is how an actor removes itself. If the flag write throws, the `GameView.deactivateActor` call after it never runs, and the actor stays in the scene.

The second weakness is in `readShort`. It masks the id with `0x3FFF` and adds the result to the record base with no check against the 27 shorts the class comment promises. If the actor's record is the last one in `records`, `readShort(27)` runs one past the end of the array and throws. If it is any other record, the same call probably returns field 0 of the next record, since the records are laid out back to back by offset. That is a wrong answer with no warning. A field outside the record should read as 0, which is already what `readShort` returns for an actor with no record.

I want one place that answers whether this index has a usable record, and where it starts. I will add a private static `recordBase(int actorIndex)` that returns the offset, or -1 in four cases. The first is a negative index. The second is a missing `records` or `recordOffsets` array, meaning no level is loaded. The third is an index at or past `recordOffsets.length`. The fourth is a base that is negative or leaves fewer than `RECORD_SIZE` shorts before the end of `records`. `RECORD_SIZE` is a new private constant set to 27, taken from the class comment. Every method that currently computes `LevelUtil.recordOffsets[...]` itself will call this helper instead, so the bounds rule lives in one spot and cannot drift between methods.

The alternative the code itself suggests is to copy the existing `actorIndex < 0` tests and widen each one with a length comparison. That would repeat the same four-part condition five times, and it would still leave the question of whether the whole record fits. I prefer folding the check into the lookup. Going the other way, I could catch the array exception around each access, but that would hide genuine bugs elsewhere in the same expressions, and it does not fit how this class handles errors, which is by testing and returning early.

In `activate`, the record branch now runs only when `recordBase` returns a valid offset. When it does not, the method behaves exactly like today's negative-index path. A non-forced call returns `false`. A forced call binds the shell without touching posX, posY, layer, variant, flags or sprite. For the forced case I also reset the local `actorIndex` to -1 before it is stored in `this.actorIndex`. Otherwise the shell would keep a number that every later lookup has to reject, and `loadBounds` would compute a box from a record that is not there.

For negative indices, the behaviour of `activate` is unchanged: `recordBase` returns -1, a non-forced call returns `false`, and a forced call binds with `actorIndex` -1. For valid indices, the record branch reads the same fields at the same positions, because `base` is the same number as before. Only the route to it changes.

`setActorFlags` becomes a no-op for an index without a record. That is the one caller-visible softening: code that passed a bad index used to get an exception and now gets nothing. I think that is right here, because the only thing the method does is hide or show a record, and there is nothing to hide. Within this class, `setActive` now writes the hide bit through the computed base directly. It no longer passes `LevelUtil.records[...] | 2` into `setActorFlags`, because that argument would itself index the array before any guard ran. With the guard in place, an actor with an unusable index still reaches the `GameView.deactivateActor` branch and is removed from its slot, which today it never reaches.

`loadBounds` falls back to the point box it already uses for record-less actors, `{x, y, x, y}` taken from `posX >> 8` and `posY >> 8`. The hook's catch test probably calls `loadBounds` on whatever actor it touches, so returning a degenerate box is far better than an exception during collision. For a valid record the method still adds `dx` and `dy` to the four shorts at offset 10 of the record, so its results are unchanged. The guard also covers those four shorts: 10 through 13 sit well inside the 27 that `recordBase` requires.

`readShort` keeps the `id & 0x3FFF` mask, since the high bits are probably used by callers to carry something else. It then returns 0 when the masked field is at or beyond `RECORD_SIZE`, or when the record base is -1. Reads of fields 0 through 26 of a valid record return exactly what they return today.

There are edge cases to think through. The first is a level whose final offset is exactly `records.length - 27`: it must still count as valid. The comparison `base > records.length - RECORD_SIZE` lets that through and rejects `records.length - 26`. The second is an empty `records` array: `records.length - RECORD_SIZE` is then negative, so every base, including 0, is rejected, which is correct. The third is a negative offset stored in the table: it is rejected rather than used as an index.

What stays the same for callers is the following. `activate` returns the same booleans for every input that works today. `loadBounds` and `readShort` give the same values for valid records. `setActive` still hides the record and deactivates the slot. `onDeactivated`, `update`, drawing and the enter/exit counting are untouched. The existing callers probably only ever pass valid indices, so none of them should notice a difference.

A test should pin down several things. `activate` with an index equal to `recordOffsets.length` returns `false` when not forced. The same call with `forced` true returns `true` and leaves `actorIndex` at -1. `loadBounds` on such a shell yields the point box. `readShort(27)` and `readShort(0x3FFF)` return 0 even for the last record. `setActorFlags` with an out-of-range index leaves `records` unchanged and does not throw. `setActive` on a shell holding a stale index still frees its slot. Finally, a regression check that `readShort(2)` on a valid record equals its flags short would guard against an off-by-one in the new base check.

I also need to fix the class comment. It says the shell is bound to `records[recordOffsets[actorIndex]]`, and that stays true for valid indices, but the `activate` doc should now say that an index with no usable record is treated like no record at all. The `loadBounds` and `readShort` behaviour for record-less actors deserves a short word too.

@@ -14,6 +14,9 @@
  */
 public class Scene {
     public static short[] tempBounds = new short[4];
+
+    /** Shorts per level record. */
+    private static final int RECORD_SIZE = 27;
 
     public int posX;
     public int posY;
@@ -40,21 +43,44 @@
     private int originX;
     private int originY;
 
+    /**
+     * Offset of actorIndex's record in LevelUtil.records, or -1 when the index has no complete
+     * record in the loaded level (negative, past the offset table, or running off the records).
+     */
+    private static int recordBase(int actorIndex) {
+        if (actorIndex < 0 || LevelUtil.records == null || LevelUtil.recordOffsets == null
+                || actorIndex >= LevelUtil.recordOffsets.length) {
+            return -1;
+        }
+        int base = LevelUtil.recordOffsets[actorIndex];
+        if (base < 0 || base > LevelUtil.records.length - RECORD_SIZE) {
+            return -1;
+        }
+        return base;
+    }
+
+    /** Sets the flags of actorIndex's record; does nothing when the index has no record. */
     public static void setActorFlags(int actorIndex, int flags) {
-        LevelUtil.records[LevelUtil.recordOffsets[actorIndex] + 2] = (short) flags;
+        int base = recordBase(actorIndex);
+        if (base < 0) {
+            return;
+        }
+        LevelUtil.records[base + 2] = (short) flags;
     }
 
     /**
      * Binds this shell to its record. A hidden record (flag 2) is only bound when forced; with no
-     * record the shell is bound only on a forced spawn.
+     * record (including an index with no usable record in the level) the shell is bound only on a
+     * forced spawn, and then as a record-less actor.
      */
     public boolean activate(int slot, int actorIndex, boolean forced) {
-        if (actorIndex < 0) {
+        int base = recordBase(actorIndex);
+        if (base < 0) {
             if (!forced) {
                 return false;
             }
+            actorIndex = -1;
         } else {
-            int base = LevelUtil.recordOffsets[actorIndex];
             short[] record = LevelUtil.records;
             if ((record[base + 2] & 2) != 0 && !forced) {
                 return false;
@@ -147,8 +173,9 @@
 
     /** Removes this actor for the rest of the level (the record is hidden so it does not respawn). */
     public void setActive(boolean active) {
-        if (this.actorIndex >= 0) {
-            setActorFlags(this.actorIndex, LevelUtil.records[LevelUtil.recordOffsets[this.actorIndex] + 2] | 2);
+        int base = recordBase(this.actorIndex);
+        if (base >= 0) {
+            LevelUtil.records[base + 2] = (short) (LevelUtil.records[base + 2] | 2);
         }
         if (this.slot >= 0 && GameView.actors[this.slot] == this && GameView.deactivateActor(this.slot) != null) {
             onDeactivated();
@@ -167,16 +194,20 @@
         this.slot = -1;
     }
 
-    /** Current world box {l,t,r,b}: the record bounds moved with the actor. */
+    /**
+     * Current world box {l,t,r,b}: the record bounds moved with the actor, or a point at the
+     * actor's position when it has no usable record.
+     */
     public void loadBounds(short[] out) {
         int dx = (this.posX - this.originX) >> 8;
         int dy = (this.posY - this.originY) >> 8;
-        if (this.actorIndex < 0) {
+        int base = recordBase(this.actorIndex);
+        if (base < 0) {
             out[0] = out[2] = (short) (this.posX >> 8);
             out[1] = out[3] = (short) (this.posY >> 8);
             return;
         }
-        int base = LevelUtil.recordOffsets[this.actorIndex] + 10;
+        base += 10;
         out[0] = (short) (LevelUtil.records[base] + dx);
         out[1] = (short) (LevelUtil.records[base + 1] + dy);
         out[2] = (short) (LevelUtil.records[base + 2] + dx);
@@ -187,11 +218,14 @@
         return (this.flags & mask & 0x7FFFFFFF) != 0;
     }
 
+    /** Field (id & 0x3FFF) of this actor's record; 0 without a record or past its last field. */
     public short readShort(int id) {
-        if (this.actorIndex < 0) {
+        int base = recordBase(this.actorIndex);
+        int field = id & 0x3FFF;
+        if (base < 0 || field >= RECORD_SIZE) {
             return 0;
         }
-        return LevelUtil.records[LevelUtil.recordOffsets[this.actorIndex] + (id & 0x3FFF)];
+        return LevelUtil.records[base + field];
     }
 
     public void focusCamera() {
